The payroll-center select client covers social insurance plans, pay subjects, the increase/decrease/adjustment kinds, salary year-months, period subjects and business data models. It has no option list for insurance types, for pay-subject categories, or for the fields of a business data model. Form screens that need those dropdowns have no typed Feign call and must work around the client. Please make these three dropdowns reachable through this client, with the same request types their neighbours use. The header comment and the request-type notes should still say correctly which request each method expects.

This interface is a Feign client bound to the "payroll-center" service. Every method posts a filter as a JSON body and gets back a Response wrapping a list of NameValue pairs, which a select box can use directly. The methods fall into two groups by request type. Four take SharedDataSelectApiRequest: social plans, subjects, the increase/decrease kinds and salary year-months. Two take the payroll center's own CommonRequest: period subjects and business models. The header comment and the javadoc on periodSubjectList both spell out this split, because a caller who builds the wrong request type gets a compile error, or worse, a body the server ignores.

The gap follows from the lists that already exist. There is a social insurance plan list, but no list of insurance types that plans are made of. There is a flat pay-subject list, but no list of the categories subjects are grouped under. There is a business data model list, but once a model is picked there is no way to list its fields for the next dropdown. Each of these is a second-level selection on an existing first-level one. A screen that shows the first dropdown will usually need the second, and today the client offers nothing for it.

I want to keep the change inside the file's one job, which is declaring select endpoints. So each addition is one more abstract method in the existing shape: @PostMapping with a path, @ApiOperation with a Chinese label matching the others, and a Response<List<NameValue>> result with a @RequestBody parameter. I could add default helpers that unwrap the Response, or a generic method that takes the path as an argument. The file has neither pattern, and both would hide the typed contract that makes a Feign interface useful. Plain declarations fit what is there.

I place each method next to the list it refines. The insurance-type list goes right after socialPlanOptionList. The subject-category list goes right after subjectOptionList. The model-field list goes at the end, after businessModelList. Request types follow the neighbour. The two social and subject lists take SharedDataSelectApiRequest like the lists they sit beside. The field list takes CommonRequest like businessModelList. The caller that already holds a CommonRequest for the model dropdown can probably reuse it, with the chosen model carried in whatever field CommonRequest offers for that. That still has to be checked against the server handler. The paths follow the visible naming: "/social/insurance/type/option/list", "/subject/category/option/list" and "/business/model/field/list".

Two comments become false and must be mended. The header says four methods take the shared-data request and two take CommonRequest. After the change it is six and three. The javadoc on periodSubjectList says "this method and the business-model list below" take CommonRequest, "not the shared-data select request the four methods above use". It now has to mention the field list too, and say six methods above. The javadoc on subjectOptionList says it uses the same shared request as the plan list. That stays true even though the insurance-type method now sits between them, so I leave it alone.

Existing callers are unaffected. No method name, path, parameter type or return type among the six current methods changes, so every call compiles and hits the same URL as before. The new methods only add entries to the interface. Since nothing in the program implements this interface by hand (it is a Feign proxy), adding abstract methods breaks no implementer. A hand-written test stub of the interface, if one exists, would need the three new methods.

Here is a concrete case. Today a screen that wants insurance types has no method to call; socialPlanOptionList returns plans, not types. Afterwards, socialInsuranceTypeList with a SharedDataSelectApiRequest posts to "/social/insurance/type/option/list" and yields a Response<List<NameValue>> the select box can bind as-is. Likewise, businessModelFieldList with a CommonRequest posts to "/business/model/field/list" instead of forcing the caller to reuse businessModelList, which only returns models.

A test should pin down the contract, not the server. It should check that each new method carries the expected POST path and takes the expected request type. Reading the annotations reflectively is enough. It should also check that the old six paths are unchanged, so a later reshuffle of this interface cannot silently move an endpoint that other services call.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the payroll-center service's dropdown option lists. Each method
  * posts a filter as a JSON body and gets back a Response of name/value pairs, ready for a select
- * box. Four methods take the shared-data select request and two take the payroll center's
- * CommonRequest, so callers must build the request type each method names.
+ * box. Six methods take the shared-data select request and three take the payroll center's
+ * CommonRequest, so callers must build the request type each method names. Second-level lists
+ * (insurance types, subject categories, model fields) sit next to the list they refine and take
+ * the same request type as that list.
  */
 package com.drararix.payroll.center.api.thirdparty;
 
@@ -32,11 +34,27 @@
     Response<List<NameValue>> socialPlanOptionList(@RequestBody SharedDataSelectApiRequest request);
 
     /**
+     * Returns social insurance types as options, the pieces a payment plan is made of. Takes the
+     * same shared request as the plan list.
+     */
+    @PostMapping("/social/insurance/type/option/list")
+    @ApiOperation(value = "获取险种下拉列表", notes = "获取险种下拉列表", httpMethod = "POST")
+    Response<List<NameValue>> socialInsuranceTypeList(@RequestBody SharedDataSelectApiRequest request);
+
+    /**
      * Returns pay subjects as options, using the same shared request as the plan list.
      */
     @PostMapping("/subject/option/list")
     @ApiOperation(value = "薪酬科目下拉列表", notes = "薪酬科目下拉列表", httpMethod = "POST")
     Response<List<NameValue>> subjectOptionList(@RequestBody SharedDataSelectApiRequest request);
+
+    /**
+     * Returns the categories pay subjects are grouped under as options. Takes the same shared
+     * request as the subject list.
+     */
+    @PostMapping("/subject/category/option/list")
+    @ApiOperation(value = "薪酬科目分类下拉列表", notes = "薪酬科目分类下拉列表", httpMethod = "POST")
+    Response<List<NameValue>> subjectCategoryOptionList(@RequestBody SharedDataSelectApiRequest request);
 
     /**
      * Returns the increase, decrease and adjustment kinds as options, as the operation label says.
@@ -54,8 +72,8 @@
 
 
     /**
-     * This method and the business-model list below take CommonRequest, not the shared-data select
-     * request the four methods above use.
+     * This method, the business-model list and the business-model field list below take
+     * CommonRequest, not the shared-data select request the six methods above use.
      */
     @PostMapping("/period/subject/list")
     @ApiOperation(value = "获取周期科目下拉", notes = "获取周期科目下拉", httpMethod = "POST")
@@ -67,4 +85,12 @@
     @PostMapping("/business/model/list")
     @ApiOperation(value = "业务数据模型下拉", notes = "业务数据模型下拉", httpMethod = "POST")
     Response<List<NameValue>> businessModelList(@RequestBody CommonRequest request);
+
+    /**
+     * Returns the fields of a business data model as options, for the dropdown that follows the
+     * model choice. Takes the same CommonRequest as the business-model list.
+     */
+    @PostMapping("/business/model/field/list")
+    @ApiOperation(value = "业务数据模型字段下拉", notes = "业务数据模型字段下拉", httpMethod = "POST")
+    Response<List<NameValue>> businessModelFieldList(@RequestBody CommonRequest request);
 }
